The header's lock settings button can appear while the user is on the uninstall or Move to SD page. Only the app lock page turns it on and off. That page can be set up in the background beside another page, and the button also stays up after swiping away. The button should only ever show while the app lock page is current. It should come back when the user returns to that page.

Today `setAppLockMenuVisible` writes the requested state straight onto `iv_title_default`, and nothing else in the activity ever touches that view after `initHeaderView` hides it. The app lock fragment calls the method with both true and false. So the header shows whatever the lock page last asked for, whichever page the user is actually looking at. Two cases make this visible. First, a ViewPager usually builds the neighbour of the current page ahead of time, so while the user sits on Move to SD (page 1) the lock page can be created next to it. If it asks for the button then, the settings icon appears over the Move to SD page. Second, once the button is up on the lock page, swiping to page 0 or 1 leaves it there. Tapping it opens `showLockSettingDialog`, which acts on the lock through `lockCallback` while the user is on an unrelated page.

I want the activity to keep the lock page's request but gate what is shown on the current page. A new private field remembers the last request. A small helper shows the button only when that request is true and the given page equals `APP_LOCK_PAGE`. `onPageSelected` calls the helper with the selected page, so leaving the lock page hides the button and returning restores the remembered request. I considered hiding the button only in `onPageSelected` and leaving `setAppLockMenuVisible` as it is. That does not cover the preloaded fragment asking while another page is current, so the setter has to check the page too. Changing the fragment instead would spread the rule into every caller. It also would not protect against a future caller, since the header belongs to the activity.

In the setter, the current page comes from the pager's `getCurrentItem`, read through the same `ViewPager` cast already used in `onNewIntent`. `initHeaderView` calls the setter with false, possibly before the pager is fully set up, so the false path only records the request and hides the view without reading the pager. The true path reads the pager. Fragments are created during the pager's layout, after its current item is set, so by then it should probably already report the right page. If it does not, the later `onPageSelected` for that page applies the remembered request anyway. In `onPageSelected` the update runs before `lockCallback.display()`. If the lock then asks to hide the button while it waits for the password, that request simply wins.

Here is an example. The user is on page 1 and the preloaded lock page calls the setter with true. Today the button becomes VISIBLE on Move to SD. With the gate, `getCurrentItem` is 1, so it stays GONE while the request is kept. Swiping to page 2 calls the helper with 2 and the button turns VISIBLE. Swiping from 2 to 0 today leaves it VISIBLE; with the gate it turns GONE.

The public method keeps its name and signature, so the fragment's calls compile and behave the same while the lock page is current. A test should pin down three things. A true request made on page 1 keeps the button hidden. Selecting page 2 afterwards shows it. Selecting page 0 from page 2 hides it again.

@@ -55,6 +55,11 @@
     private volatile boolean move2SDRegisterFinish;
     private boolean fromLockView;
     private boolean openLockEmail;
+    /**
+     * What the app lock page last asked for; the settings button only shows while that page is the
+     * current one.
+     */
+    private boolean appLockMenuWanted;
 
     @Override
     public List getPagerViewFragmentList() {
@@ -126,6 +131,9 @@
     @Override
     public void onPageSelected(int page) {
         super.onPageSelected(page);
+        // The header's settings button belongs to the lock page alone: hidden when leaving it, and
+        // the lock page's last request restored on arrival.
+        updateAppLockMenu(page);
         // Only on arrival from another page, so selecting the lock page again while on it does not
         // ask again.
         if (page == APP_LOCK_PAGE && previousPage != APP_LOCK_PAGE && lockCallback != null) {
@@ -162,9 +170,24 @@
         setAppLockPageScrollable(scrollable);
     }
 
-    /** Shows the app lock's settings button in the header. */
+    /**
+     * Shows the app lock's settings button in the header. The request is kept, but the button only
+     * shows while the app lock page is current, so a lock page built beside another page cannot put
+     * it over that page.
+     */
     public void setAppLockMenuVisible(boolean visible) {
-        findViewById(R.id.iv_title_default).setVisibility(visible ? View.VISIBLE : View.GONE);
+        appLockMenuWanted = visible;
+        if (!visible) {
+            findViewById(R.id.iv_title_default).setVisibility(View.GONE);
+            return;
+        }
+        // The pager is read only when showing; the header hides the button before the pager is set up.
+        updateAppLockMenu(((ViewPager) findViewById(R.id.my_pager)).getCurrentItem());
+    }
+
+    private void updateAppLockMenu(int page) {
+        boolean show = appLockMenuWanted && page == APP_LOCK_PAGE;
+        findViewById(R.id.iv_title_default).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Whether the screen was opened from the lock view's settings. */
